The per-peer Preflight rate limit is fixed at three requests in a sixty-second window, and the only answer it gives is yes or no. Hosts that need a stricter or looser policy, and tests that want a short window, cannot change it without editing the class. A refused peer also cannot be told when it may try again, so it can only guess and retry blindly. The window and the request count should be settable when the guard is built, with today's values as the default. There should also be a way to ask how long a given peer must still wait.

Today the class keeps a map from peer id to a deque of request timestamps. `recordRequest` appends the current wall-clock time after pruning, and `isRateLimited` prunes and then reports a limit once the deque holds three or more entries. The window length comes from a private static constant, `PEER_MIN_SPACING_MS`, set to 60 000 ms. The limit of three is a bare literal inside `isRateLimited`, explained only by a comment. Both values are fixed for every instance, and `prune` is static, so it can only ever read the constant.

This causes two problems. The policy cannot be tuned per host, and a test of the limiter would have to wait a real minute to see an entry leave the window. The constant's name also suggests a minimum spacing between requests, but the code uses it as the length of a sliding window. Beyond that, the guard returns only a boolean. The responder checks `isRateLimited` and then calls `recordRequest`, and a refusal carries no hint about when the peer may come back. The deque already holds exactly the data needed to work that out.

I will move the policy into instance fields, `windowMs` and `maxRequests`, set by a new two-argument constructor. The no-argument constructor delegates to it with private defaults of 60 000 ms and 3. Every existing construction site uses the no-argument form, including the responder's fallback, the reverse generator's fallback and the self-test, so all of them keep exactly today's behaviour. The constructor rejects a window or count of zero or below with `IllegalArgumentException`. A zero count would refuse every peer that has any entry, and a non-positive window would make the cutoff meaningless. Failing at construction is clearer than a guard that quietly misbehaves.

`prune` stops being static so it can read `windowMs`. Its callers are all synchronized instance methods, so their calls need no change. The cutoff rule stays as it is: an entry is dropped only when strictly older than `nowMs - windowMs`, so a request exactly at the cutoff still counts. `isRateLimited` compares against `maxRequests` instead of the literal 3, and its inline comment changes to match.

The new query, `retryAfterMs(peerId)`, is synchronized like the other map users and records nothing. It returns 0 for a null peer, an unknown peer, or a peer whose deque prunes to empty. In the empty case it removes the map entry, as `isRateLimited` already does, so that idle-peer cleanup also happens on this path. If the pruned deque is below `maxRequests` it returns 0. Otherwise the peer is allowed again once the count drops to `maxRequests - 1`, which means the oldest `size - maxRequests + 1` entries must leave. The last of these sits at index `size - maxRequests`. An entry at `ts` survives while `ts >= now - windowMs`, so it leaves at `ts + windowMs + 1`, and the method returns that minus now.

Because that entry survived the prune, `ts + windowMs + 1 - now` is always at least 1. A limited peer therefore never sees 0, and 0 can safely mean "allowed now". That matches `isRateLimited` exactly: the two methods agree on every instant.

Here is an example with the default policy and a peer recorded at times 1000, 2000 and 3000. At now = 3500 the cutoff is negative, nothing is pruned and three entries remain. Today `isRateLimited` returns true, and that stays the same. `retryAfterMs` returns 1000 + 60000 + 1 - 3500 = 57501. At now = 61000 the cutoff is 1000 and the entry at 1000 is not strictly below it. The peer is still limited and `retryAfterMs` returns 61001 - 61000 = 1. At now = 61001 the cutoff is 1001, the entry at 1000 is pruned, two entries remain and both methods report the peer as free.

A second example uses `new PreflightSecurity(10_000, 5)` with five recordings at 0, 100, 200, 300 and 400, queried at 500. The peer is limited, and the excess is 0. The answer is 0 + 10000 + 1 - 500 = 9501. Under today's code any instance would already have limited the peer after the third recording.

I walk the deque with an iterator rather than converting it to an array, because timestamps are kept in insertion order and `prune` already relies on that ordering. Calling `next()` `excess + 1` times is safe because excess is strictly less than the size. The deque can exceed `maxRequests` only if a caller records without checking first; the general index formula covers that case too. I am keeping wall-clock time as the source, since the comment on `now()` documents it and the default behaviour should not shift.

The class Javadoc gains a sentence saying the window and count are configurable, with the defaults. A test should pin down several things. The no-argument instance still limits on the third recorded request within the window. A custom instance limits at its own count. The constructor rejects zero for either argument. `retryAfterMs` returns 0 for null and unknown peers, and is positive whenever `isRateLimited` is true. Probably the self-test is the natural home for these checks, using a small custom window so nothing has to sleep for long.

@@ -17,18 +17,42 @@
  *   <li><b>Endpoint verification</b>: a burst may ONLY target the endpoint
  *       verified by the {@link PunchController}.</li>
  *   <li><b>Per-peer rate limit</b>: Preflight requests are rate-limited per peer
- *       within a sliding window.</li>
+ *       within a sliding window. Window length and request count are set at
+ *       construction (default: 3 requests per 60 s).</li>
  *   <li><b>Concurrency</b>: a single active cycle at a time.</li>
  * </ul>
  */
 public final class PreflightSecurity {
 
+    /** Default sliding window for per-peer request counting (ms). */
+    private static final long DEFAULT_WINDOW_MS = 60_000L;
+    /** Default number of requests inside the window at which a peer is limited. */
+    private static final int DEFAULT_MAX_REQUESTS = 3;
+
     /** Sliding window for per-peer request counting (ms). */
-    private static final long PEER_MIN_SPACING_MS = 60_000L;
+    private final long windowMs;
+    /** A peer is limited once this many requests fall inside the window. */
+    private final int maxRequests;
 
     /** Per-peer timestamps of recorded requests. */
     private final Map<String, Deque<Long>> requests = new HashMap<String, Deque<Long>>();
     private final AtomicBoolean active = new AtomicBoolean(false);
+
+    /** Default policy: 3 requests per 60 s per peer. */
+    public PreflightSecurity() {
+        this(DEFAULT_WINDOW_MS, DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * @param windowMs    sliding window length in ms, must be positive
+     * @param maxRequests requests inside the window at which a peer is limited, must be positive
+     */
+    public PreflightSecurity(long windowMs, int maxRequests) {
+        if (windowMs <= 0) throw new IllegalArgumentException("windowMs must be > 0: " + windowMs);
+        if (maxRequests <= 0) throw new IllegalArgumentException("maxRequests must be > 0: " + maxRequests);
+        this.windowMs = windowMs;
+        this.maxRequests = maxRequests;
+    }
 
     /**
      * True if {@code target} is the verified endpoint and may be used for
@@ -55,8 +79,29 @@
         // peers don't accumulate in the map.
         prune(q, now());
         if (q.isEmpty()) { requests.remove(peerId); return false; }
-        // limited once 3 requests fall inside the window
-        return q.size() >= 3;
+        // limited once maxRequests requests fall inside the window
+        return q.size() >= maxRequests;
+    }
+
+    /**
+     * Milliseconds until {@code peerId} may send another Preflight request, or 0 if it may send
+     * one now. Positive exactly when {@link #isRateLimited} is true. Records nothing.
+     */
+    public synchronized long retryAfterMs(String peerId) {
+        if (peerId == null) return 0L;
+        Deque<Long> q = requests.get(peerId);
+        if (q == null) return 0L;
+        long t = now();
+        prune(q, t);
+        if (q.isEmpty()) { requests.remove(peerId); return 0L; }
+        int excess = q.size() - maxRequests;
+        if (excess < 0) return 0L;
+        // The peer is allowed again once excess + 1 of its oldest entries have left the window.
+        // An entry at ts still counts while ts >= now - windowMs, so it leaves at ts + windowMs + 1.
+        Iterator<Long> it = q.iterator();
+        long ts = it.next().longValue();
+        for (int i = 0; i < excess; i++) ts = it.next().longValue();
+        return ts + windowMs + 1 - t;
     }
 
     /** Record an accepted Preflight request from {@code peerId}. */
@@ -82,10 +127,10 @@
 
     public void endActive() { active.set(false); }
 
-    private static void prune(Deque<Long> q, long nowMs) {
+    private void prune(Deque<Long> q, long nowMs) {
         // Timestamps are appended in order, so the scan stops at the first one inside the window.
         // A request exactly at the cutoff still counts.
-        long cutoff = nowMs - PEER_MIN_SPACING_MS;
+        long cutoff = nowMs - windowMs;
         Iterator<Long> it = q.iterator();
         while (it.hasNext() && it.next().longValue() < cutoff) it.remove();
     }
